A partial-match search can only filter by one requestId at a time. A caller who wants the matches for several requests in one time window, or without one, has to send one search per id. Sending "R1,R2" today looks for a single id with that literal text, which probably matches nothing.

The requestId value should accept a comma-separated list of ids and return the groups for any of them. Surrounding spaces and repeated ids should be ignored. When several ids are given, paging should work, since they can produce more groups than one page holds. A single id must still produce exactly today's query.

Today `myHandler` builds a YQL condition string, `requestBody`, in one of two branches. When both times are present and a requestId is given, the body is "(createdAt > '…' and createdAt <= '…' and requestId contains '<escaped id>')". When there is no time window, the requestId is required and the body is "(requestId contains '<escaped id>')". In both cases the whole raw value goes through `escapeYql` into a single `contains` term. Nothing ever splits it.

So a request carrying requestId "R1,R2" with no times produces "(requestId contains 'R1,R2')". That probably matches no document, because no stored requestId holds that literal text. The caller gets the 404 from `NoRecordException`, "No records available for requested values.", even though records exist for both ids. The grouping stage in `pmqsearcher` already groups hits by requestId, with `group(requestId) max(limit)`, and returns one `Profiles` entry per group. The response shape therefore already fits several ids. Only the filter is missing.

I want the requestId value read as a comma-separated list. Each token is trimmed, empty tokens are dropped, and duplicates are removed while the order in which they were given is kept. A loop over the tokens into a `LinkedHashSet` does all of that in one pass. I copy it into a `List` so the size check and the loop that builds the filter read naturally. That needs imports for `List`, `Set` and `LinkedHashSet`; `ArrayList` is already imported.

For the filter, one id must give exactly the string it gives today, "requestId contains 'R1'", so the single-id case is byte-for-byte unchanged in both branches. Several ids give "(requestId contains 'R1' or requestId contains 'R2')". The inner brackets matter in the time-window branch. Without them, "createdAt > … and createdAt <= … and requestId contains 'R1' or requestId contains 'R2'" would bind as "(window and R1) or R2", and hits for R2 from outside the window would leak in. Each id is passed through `escapeYql` separately, the same way the single value is now, so quotes and backslashes stay escaped per literal.

I considered reusing `quoteContinuations`, which already splits on commas and quotes each part. It has the wrong semantics here. It keeps empty tokens because of the -1 limit, strips surrounding single quotes, and produces a bare list of literals, not a disjunction of `contains` terms. Another option was YQL's `in` operator, but nothing in this file uses it. A chain of `or` terms stays in the same dialect the query already relies on and keeps the single-id output identical. So I add two small private static helpers next to `escapeYql`. One splits the value into ids. The other builds the condition from the list and the raw value.

There is a degenerate case to keep stable. If the value contains nothing but commas and spaces, or is empty, the id list comes out empty. Today "" produces "requestId contains ''" and " , " produces "requestId contains ' , '". When the list is empty, the filter-building helper falls back to that exact form using the raw value, so those requests send the same query they send now. I am not turning them into a 400. That would be a behaviour change the task does not ask for.

Paging is the second part. Today `pageId` is honoured only when `requestId.equals("")`. That happens in the time-window branch without a requestId, and also when the requestId is an explicit empty string. With one id there is only one group, so ignoring paging made sense. With several ids, the number of groups can exceed `MaxResults`, and the caller needs `nextPageId` and `prevPageId` to walk through them. I keep the old condition and add "or more than one id": `requestId.equals("") || requestIds.size() > 1`. This leaves every present case exactly as it is, including the odd " , " value, which still has paging ignored, and opens paging only for the new multi-id requests. I also rewrite the comment above it, which otherwise would say paging applies only to searches without a requestId.

`requestIds` is declared beside the other locals as an empty `ArrayList` and assigned in the two branches that read a requestId. The paging check therefore never sees null. `requestId` itself keeps its role as the raw value, which the fallback and the `equals("")` check both use.

Take a worked example: startTime "2024-01-01 00:00:00", endTime "2024-01-02 00:00:00", requestId " R1 , R2,R1", pageId "'AB','CD'". Today the body is the window plus "requestId contains ' R1 , R2,R1'", and pageId is dropped because requestId is not "". The search sends continuation '' and probably returns a 404. With the change, the ids are [R1, R2]. The body becomes the window "and (requestId contains 'R1' or requestId contains 'R2')", and pageId is kept, so `quoteContinuations` rebuilds 'AB','CD' for the continuation.

A second example: no times, requestId "R1". Before and after, the body is "(requestId contains 'R1')" and pageId is ignored. The only difference for a lone id with surrounding spaces, such as " R1 ", is that it is now trimmed to 'R1'. A well-formed id never carries those spaces, so I accept that.

Edge cases I check: "R1,R1" collapses to one id, so it behaves exactly like "R1" and paging stays off. "a'b,c" gives "(requestId contains 'a\'b' or requestId contains 'c')", because escaping happens per token after splitting. A comma can no longer be part of an id. I accept this as the cost of the list syntax, since requestIds are identifiers and probably never contain one. There is no new cap on the number of ids. A long list makes a long query string. `pmqsearcher` already percent-encodes the query through the multi-argument `URI` constructor, so spaces and quotes in the added `or` terms are handled the same way as today.

Nothing in `pmqsearcher`, the response classes or the error mapping changes. The `MandatoryKeyNotPresent` message, the `MaxResults` range check and the date parsing stay exactly as they are. The caller constructs `PMQ` and calls `myHandler(request, vespaVariable)`, and that call keeps the same signature and return type.

A test should build `Request` objects and check the `requestBody` passed to `pmqsearcher`, most easily by overriding `pmqsearcher` in a subclass to capture its arguments. It should pin these down: a single id gives the old strings in both branches; "R1,R2" gives the bracketed `or` chain in both branches; duplicates and blanks are dropped; "" and " , " give today's strings; and pageId is passed through for "R1,R2", dropped for "R1" and for "R1,R1", and passed through for an empty requestId.

I also update the class comment so it says the search can be filtered by one or more requestIds. That keeps the description of what the class does accurate.

@@ -28,10 +28,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Searches partial-match profiles in Vespa, grouping hits by requestId, and returns one page of
- * grouped results.
+ * grouped results. The search can be filtered by one requestId or by several given as a
+ * comma-separated list.
  */
 public class PMQ {
     /**
@@ -45,6 +49,8 @@
         String startTime = new String();
         String endTime = new String();
         String requestId = new String();
+        // The distinct ids read from requestId. It stays empty when no requestId is given.
+        List<String> requestIds = new ArrayList<>();
         String requestBody = new String();
         // The default is one empty quoted id, which quoteContinuations turns back into ''.
         String pageId = "''";
@@ -73,7 +79,10 @@
                     }
                     else  {
                         requestId = request.getRequestId();
-                        requestBody = "(createdAt > '"+epochStartTime+"' and createdAt <= '"+epochEndTime+"' and requestId contains '"+escapeYql(requestId)+"')";
+                        requestIds = splitRequestIds(requestId);
+                        // Several ids are bracketed by requestIdFilter, so the time window applies
+                        // to every one of them.
+                        requestBody = "(createdAt > '"+epochStartTime+"' and createdAt <= '"+epochEndTime+"' and "+requestIdFilter(requestIds, requestId)+")";
                     }
 
             }
@@ -83,11 +92,14 @@
                     throw new MandatoryKeyNotPresent("Mandatory keys not present in the request payload.");
                 }
                 requestId = request.getRequestId();
-                requestBody = "(requestId contains '"+ escapeYql(requestId)+"')";
-            }
-            // Paging applies only to time-window searches that have no requestId, because
-            // requestId stays "" only in that case.
-            if (request.getPageId() != null && requestId.equals("")){
+                requestIds = splitRequestIds(requestId);
+                requestBody = "("+requestIdFilter(requestIds, requestId)+")";
+            }
+            // Paging applies to time-window searches that have no requestId, because requestId
+            // stays "" only in that case, and to searches naming more than one requestId, which
+            // can return more groups than one page holds. A single requestId forms one group, so
+            // its pageId is ignored.
+            if (request.getPageId() != null && (requestId.equals("") || requestIds.size() > 1)){
                 pageId = request.getPageId();
             }
             if (request.getMaxResults() != null ) {
@@ -134,6 +146,42 @@
         // Backslashes are escaped first. Otherwise the backslash added before a quote would itself
         // be doubled: a'b should become a\'b, not a\\'b.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Splits a comma-separated requestId value into distinct, trimmed ids in the order given
+    private static List<String> splitRequestIds(String requestId) {
+        // Empty tokens are dropped, so "R1,,R2 ," gives R1 and R2. Repeated ids are kept once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String token : requestId.split(",")) {
+            String id = token.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    // Builds the requestId condition, joining several ids with "or" inside one pair of brackets
+    private static String requestIdFilter(List<String> requestIds, String requestId) {
+        if (requestIds.isEmpty()) {
+            // Nothing usable was given, so the raw value is matched as a single id.
+            return "requestId contains '"+escapeYql(requestId)+"'";
+        }
+        if (requestIds.size() == 1) {
+            // One id gives the same condition as a plain single requestId.
+            return "requestId contains '"+escapeYql(requestIds.get(0))+"'";
+        }
+        // The brackets keep the "or" chain together when it follows other "and" conditions.
+        // For example, R1 and R2 give (requestId contains 'R1' or requestId contains 'R2').
+        StringBuilder filter = new StringBuilder("(");
+        for (int i = 0; i < requestIds.size(); i++) {
+            if (i > 0) {
+                filter.append(" or ");
+            }
+            filter.append("requestId contains '").append(escapeYql(requestIds.get(i))).append("'");
+        }
+        filter.append(")");
+        return filter.toString();
     }
 
     // Rebuilds a comma-separated list of continuation ids as quoted YQL string literals
